The bottom-image tap handler is harder to follow than it needs to be. It casts rightImage's drawable to a BitmapDrawable and pulls out the bitmap in two places. The mirror branch also flips mirrorBottomNext back and forth, even though the handler always resets that flag to true at the end, so those assignments never matter. That makes the toggle look like it works differently than it does. The handler should read the shown bottom bitmap in one place and pick the mirrored or original image plainly. What appears on screen and what gets stored must not change.

When rightImage holds a drawable, the handler does one of two things. In "effects" mode it saves the shown bitmap and starts EffectsActivity with request code 7. In any other mode it puts either flip2(bottomOriginal, 2) or bottomOriginal into rightImage. After that it reads the bitmap back out of rightImage, stores it as both bottomBitmap and bottomOriginal, makes it the only entry of bottomBitmapList, and sets mirrorBottomNext to true.

The expression ((BitmapDrawable) activity.rightImage.getDrawable()).getBitmap() appears twice. The first copy is in the effects branch, with a comment warning that a non-BitmapDrawable throws. The second copy is in the shared tail. Both read the same thing for the same reason: the bitmap currently on screen. I want one small private method that returns it, with the warning written once on that method. Adding it needs an import for android.graphics.Bitmap, which the file does not import yet.

The mirror branch is the more misleading part. It is an if/else on mirrorBottomNext. One side sets the flag to false and shows the flipped image. The other side sets it to true and shows the original. Nothing reads the flag between those assignments and the tail's unconditional activity.mirrorBottomNext = true. flip2 is a static call that gets only bottomOriginal and 2, and setImageBitmap only touches the view. So the inner assignments are dead, and the only thing the flag decides here is which bitmap goes on screen. A single conditional expression says exactly that.

I considered a smaller step: leave the branches alone and just drop the inner flag writes. That still leaves two nearly identical setImageBitmap calls that differ only in their argument. It is clearer to compute the bitmap once and set it once. I also considered folding the tail's flag reset into the branch, but the tail also runs after the effects branch. Moving it would change the flag's value after an effects tap, so the reset stays where it is.

Here is an example. Suppose mirrorBottomNext is true, the mode is not "effects", and bottomOriginal is bitmap A. Today the handler sets the flag to false, shows flip2(A, 2), call that A', then stores A' as bottomBitmap, bottomOriginal and the list entry, and sets the flag to true. With the new lines, the conditional picks flip2(A, 2) and shows A'. The tail stores A' in the same three places and sets the flag to true. The end state is the same.

Now suppose the flag is false, which is probably possible if EditActivity sets it elsewhere. Today the handler sets the flag to true, shows A, stores A and leaves the flag true. The new lines show A, store A and set the flag true. Again the end state is the same. In "effects" mode the helper is called at the same point the inline cast was. It still runs before the Intent is built, and it throws the same ClassCastException for a non-BitmapDrawable, now from inside the helper.

The comments need care. The old branch comment says the code "toggles" between mirrored and original. I am replacing it with a comment that states the flag decides which image is shown and that the tail resets it. The tail's existing comment about the next mirror tap flipping whatever is on screen stays true. A test should drive a mirror tap with the flag true and then with it false. It should check rightImage, bottomBitmap, bottomOriginal, the single list entry and a flag value of true afterwards. In effects mode it should check that the "values" extra is still "Bottom" and the request code is still 7.

@@ -7,6 +7,7 @@
 package com.dalladex.beforeafterframes;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -33,8 +34,8 @@
         // "Bottom".
         activity.selectedValue = "Bottom";
         if (effects) {
-            // rightImage must hold a BitmapDrawable. Any other drawable throws here.
-            String imageDir = EditActivity.saveBitmapToInternalStorage(activity, ((BitmapDrawable) activity.rightImage.getDrawable()).getBitmap());
+            // Saves the shown bottom bitmap and passes its location in the intent.
+            String imageDir = EditActivity.saveBitmapToInternalStorage(activity, shownBottomBitmap());
             Intent intent = new Intent(activity, EffectsActivity.class);
             activity.effectTypeLayout.setVisibility(View.INVISIBLE);
             intent.putExtra("ImageForEffects", imageDir);
@@ -44,21 +45,23 @@
             // request code 7 arrives.
             activity.startActivityForResult(intent, 7);
         } else {
-            // Toggles between the mirrored and the original bottom image.
-            if (activity.mirrorBottomNext) {
-                activity.mirrorBottomNext = false;
-                activity.rightImage.setImageBitmap(EditActivity.flip2(activity.bottomOriginal, 2));
-            } else {
-                activity.mirrorBottomNext = true;
-                activity.rightImage.setImageBitmap(activity.bottomOriginal);
-            }
+            // mirrorBottomNext only picks the mirrored or the original bottom image here; the flag
+            // itself is reset to true below in every case.
+            Bitmap shown = activity.mirrorBottomNext ? EditActivity.flip2(activity.bottomOriginal, 2) : activity.bottomOriginal;
+            activity.rightImage.setImageBitmap(shown);
         }
         // Because bottomOriginal becomes the bitmap now shown and mirrorBottomNext ends up true,
         // the next mirror tap runs flip2 on whatever is on screen.
-        activity.bottomBitmap = ((BitmapDrawable) activity.rightImage.getDrawable()).getBitmap();
+        activity.bottomBitmap = shownBottomBitmap();
         activity.bottomOriginal = activity.bottomBitmap;
         activity.bottomBitmapList.clear();
         activity.bottomBitmapList.add(activity.bottomBitmap);
         activity.mirrorBottomNext = true;
     }
+    
+    // The bitmap currently shown in rightImage. rightImage must hold a BitmapDrawable. Any other
+    // drawable throws here.
+    private Bitmap shownBottomBitmap() {
+        return ((BitmapDrawable) activity.rightImage.getDrawable()).getBitmap();
+    }
 }
